The attachment list gets slow once a field holds many files, especially photos. Every time the list asks for a row, a whole new row layout is inflated and searched for its views, even when the list offers a row it could reuse. Every JPEG or PNG row also queries the display for the screen size and converts 130 dp to pixels again, although neither value changes while the screen is open. Scrolling and every refresh after a removal should reuse rows and work out the thumbnail size only once. What each row shows must not change, including for recycled rows.

The adapter's getView is the hot path here. A ListView calls it for every row that comes into view while scrolling, and for every visible row after each notifyDataSetChanged, which the remove handler triggers. Right now it ignores convertView and inflates R.layout.itemlistviewarchivos from scratch on every call. It then runs four findViewById lookups for thumbnail, iconFile, nameFile and remove. For a list of photos, addImage adds more per-row work: it builds a DisplayMetrics, asks the activity's window manager for the default display's metrics, reads widthPixels, and converts 130 dp with TypedValue.applyDimension. It does this separately in both the JPEG and the PNG branch.

None of that work depends on the row. The layout is always the same, the four views are always at the same ids, and the thumbnail size comes from the display and the resources, not from the file. So the cost is pure repetition. Inflation is the most expensive step by far, and the list framework already hands back scrapped rows through convertView so that it can be skipped.

I plan to use the standard row-recycling pattern. A small holder object keeps the four views, is stored as the row's tag when the row is first inflated, and is read back when convertView arrives with such a tag. I check that the tag really is a holder instead of only checking convertView against null, so a foreign view is never misread. New rows are still inflated with a null root, exactly as now, so their layout params behave as before.

Recycling brings the real risk: a reused row carries the state of whatever file it showed last. The row's state today comes from the layout and is then changed in three ways. addImage may make the thumbnail visible and start a Picasso load into it. It sets the icon for every non-null name. For a null name it sets nothing, and the row keeps the layout's own icon. A recycled row that showed a JPEG and now shows a PDF would otherwise keep a visible thumbnail, and possibly receive a late Picasso result meant for the earlier file. So when I create a holder I record the layout's own thumbnail visibility, thumbnail drawable and icon drawable. On reuse I first cancel any pending Picasso request for that thumbnail, then restore those three defaults, and only then bind the new file. This copies what a freshly inflated row would show, without my having to guess what the layout declares.

The remove button needs no reset. Its visibility depends only on campoArchivo.getCampo().getEditable(), which is the same for every row of one adapter, and the ListView only recycles rows within the adapter that made them. Both listeners are still set on every call, as now. They are cheap, and setting them each time keeps the property that each listener captures the position of the current call, which the remove handler relies on after notifyDataSetChanged. I update the comment at the top of getView, because it currently says every call inflates and ignores convertView, which will no longer be true.

For the thumbnail size I add one private helper that fills two int fields the first time an image row needs them, and returns at once when both are already positive. Both image branches call it inside their existing try, so a failure while reading the display is still caught and logged as today, and the fields stay at zero so the next image row tries again. I prefer this lazy approach over computing the size in the constructor. The constructor would then touch the window manager even for fields that never show an image, and a failure there would escape the constructor instead of being logged by addImage. The comment above the JPEG branch describes the width and height; I keep its description and add that they are computed once per adapter.

One edge case needs thought: the screen width could change while the same adapter lives on, for example on rotation. The size is read from the activity that the adapter holds in context. The adapter also obtains its view models from that activity, so a rotation that recreates the activity probably also rebuilds the field and its adapter, and with it the cached size. Whether any screen declares its own configuration changes is something I still have to check. If one does, the cached width would stay at the old orientation's value until the adapter is rebuilt.

In getView I also fetch the FileSend for the position once and use it for the name and the addImage call, instead of calling getItem three times. The click and remove listeners keep calling getItem(position) at the moment they run. That is deliberate: the list may have shrunk between binding and clicking, and those handlers already work that way.

Two examples show the effect. Take a field with twenty JPEG attachments and a density of 2.0 where about six rows fit on screen. Today, scrolling from top to bottom inflates twenty rows, does eighty lookups and makes twenty display queries, each producing the screen width and a height of 260 px. Every removal then repeats this for all visible rows. After the change, only the first handful of rows are inflated, later rows reuse them with no lookups, and the display is queried once; every thumbnail is still resized to the screen width by 260 px with centerCrop. Now take a row recycled from "foto.jpg" that is bound to "informe.pdf". The old JPEG load is cancelled, the thumbnail goes back to its layout visibility and drawable, and addImage sets the pdf icon. That is the same picture a fresh row would give. A row recycled for a file with a null name ends up with the layout's default icon, as it does today.

Nothing a caller sees changes. The constructor, getView's contract, addImage's public signature, getExtension, getValorCampoRender and getArchivos stay the same, and CampoAttach keeps building the adapter with a list and the field. The only new import is Drawable, for the stored defaults.

A test should pin down three things. A row recycled from an image file to a non-image file must show the thumbnail in its layout default state and the right icon. A second getView call with the returned view must give back the same view instead of a new one. After a removal, the remaining rows must still open and remove the correct files, which guards the position captured by the listeners on recycled rows.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -100,6 +101,26 @@
     LibDialogLisener progressDialogIntentArchivo;
 
     private boolean editar;
+
+    /**
+     * Thumbnail size in pixels, computed on the first image row and reused by every later row.
+     */
+    private int anchoThumbnail = 0;
+    private int altoThumbnail = 0;
+
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row skips inflation and
+     * lookups. The defaults are the layout's own state, restored before each new binding.
+     */
+    static class ViewHolder {
+        ImageView thumbnail;
+        ImageView iconFile;
+        TextView nameFile;
+        ImageButton remove;
+        int thumbnailVisibility;
+        Drawable thumbnailDefault;
+        Drawable iconDefault;
+    }
 
     /**
      * Metodo constructor
@@ -265,9 +286,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView;
-        // Each call inflates a new row and ignores convertView, so both listeners below capture
-        // the position of this call and are recreated on every refresh.
-        rowView = inflater.inflate(R.layout.itemlistviewarchivos, null);
+        final ViewHolder holder;
+        // Only new rows are inflated; a recycled row keeps its views in the tag. Both listeners
+        // below are still set on every call, so they capture the position of this call.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) convertView.getTag();
+            // The previous file's thumbnail may still be loading or shown; cancel it and restore
+            // the layout's defaults before binding this row.
+            Picasso.get().cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(holder.thumbnailDefault);
+            holder.thumbnail.setVisibility(holder.thumbnailVisibility);
+            holder.iconFile.setImageDrawable(holder.iconDefault);
+        } else {
+            rowView = inflater.inflate(R.layout.itemlistviewarchivos, null);
+            holder = new ViewHolder();
+            holder.thumbnail = rowView.findViewById(R.id.thumbnail);
+            holder.iconFile = rowView.findViewById(R.id.iconFile);
+            holder.nameFile = rowView.findViewById(R.id.nameFile);
+            holder.remove = rowView.findViewById(R.id.remove);
+            holder.thumbnailVisibility = holder.thumbnail.getVisibility();
+            holder.thumbnailDefault = holder.thumbnail.getDrawable();
+            holder.iconDefault = holder.iconFile.getDrawable();
+            rowView.setTag(holder);
+        }
+        final FileSend item = getItem(position);
 
         //click elemento
         rowView.setOnClickListener(view -> {
@@ -320,10 +363,10 @@
             ultimoClickTime = SystemClock.elapsedRealtime();
         });
 
-        ImageView thumbnail = rowView.findViewById(R.id.thumbnail);
-        ImageView iconFile = rowView.findViewById(R.id.iconFile);
-        TextView nameFile = rowView.findViewById(R.id.nameFile);
-        ImageButton remove = rowView.findViewById(R.id.remove);
+        ImageView thumbnail = holder.thumbnail;
+        ImageView iconFile = holder.iconFile;
+        TextView nameFile = holder.nameFile;
+        ImageButton remove = holder.remove;
 
         /**
          * Mostrar u ocultar eliminar dependiendo si es
@@ -429,12 +472,12 @@
             }
         });
 
-        nameFile.setText(getItem(position).getNombre());
+        nameFile.setText(item.getNombre());
 
         /*
          * LLamar a dibujar las imagenes
          */
-        addImage(getItem(position).getNombre(), getItem(position).getUrl_contenido(),
+        addImage(item.getNombre(), item.getUrl_contenido(),
                 iconFile, thumbnail);
         return rowView;
     }
@@ -454,22 +497,19 @@
             if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
                 // Thumbnails are loaded only from a non-empty url, which is read as a local File
                 // path. The width is the full screen width in pixels; the height is 130 dp
-                // converted to pixels, for example 260 px at density 2.0. centerCrop fills that
-                // size and trims the overflow, and errors are only logged.
+                // converted to pixels, for example 260 px at density 2.0; both are computed once
+                // per adapter. centerCrop fills that size and trims the overflow, and errors are
+                // only logged.
                 if (url != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO && !url.equals("")) {
                     RequestCreator picasso;
                     try {
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        int width = displaymetrics.widthPixels;
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,
-                                context.getResources().getDisplayMetrics());
+                        calcularTamanoThumbnail();
                         thumbnail.setVisibility(View.VISIBLE);
                         /*
                          * Url string to file and define width and height
                          */
                         picasso = Picasso.get().load(new File(url))
-                                .resize(width, height).centerCrop();
+                                .resize(anchoThumbnail, altoThumbnail).centerCrop();
 
                         /*
                          * Put in Image View
@@ -486,17 +526,13 @@
                 if (url != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
                     if (!url.equals("")) {
                         try {
-                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                            context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                            int width = displaymetrics.widthPixels;
-                            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,
-                                    context.getResources().getDisplayMetrics());
+                            calcularTamanoThumbnail();
                             thumbnail.setVisibility(View.VISIBLE);
                             /*
                              * Url string to file and define width and height
                              */
                             RequestCreator picasso = Picasso.get().load(new File(url))
-                                    .resize(width, height).centerCrop();
+                                    .resize(anchoThumbnail, altoThumbnail).centerCrop();
 
                             /*
                              * Put in Image View
@@ -541,6 +577,21 @@
     }
 
     /**
+     * Computes the thumbnail size once: the full screen width in pixels and 130 dp in pixels.
+     * Later image rows reuse the stored values instead of querying the display again.
+     */
+    private void calcularTamanoThumbnail() {
+        if (anchoThumbnail > 0 && altoThumbnail > 0) {
+            return;
+        }
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        anchoThumbnail = displaymetrics.widthPixels;
+        altoThumbnail = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Devuelve la extension del archivo
      *
      * @param file
